The register button on the sign-up screen is much more lenient than the send-code button. It never checks the phone format or the six-character minimum for the password. It happily submits a number other than the one the verification code was sent to. If the agreement box is unticked, it only says the form is incomplete. The send-code button also goes silent once its limit is reached. Registration should enforce the same rules as sending a code and name the failing rule, and the send limit should be announced.

Today the screen has two entry points that read the same phone and password inputs but validate them very differently. The send-code branch of onClick rejects an empty phone, an empty password or a password shorter than six characters with "请先填写正确手机号和6位以上密码". After that it runs PhoneValidator.isPhoneNumber and says "您的手机号码格式不正确" when it fails. The register branch only compares the confirmation with the password. It then requires all three fields to be non-empty and agreed to be true. Everything else ends in "请将信息填写完整".

That gap is the core problem. A user can type a three-character password, or a phone that PhoneValidator would reject, skip the send-code button, and press register. register() then encrypts whatever is in the fields and posts it. The server is left to sort it out, and the screen has no way to say which field was wrong.

Take a phone number PhoneValidator accepts, password "123", confirmation "123", agreement ticked. Today the register branch sees equal, non-empty values with agreed true, so it shows the progress bar and calls register(). Under the new rules the same input stops at "密码长度不能少于6位". Nothing is sent and the progress bar stays hidden.

The agreement is the second weakness. If every field is filled but the box is unticked, the condition fails only on agreed. The user is still told "请将信息填写完整", which points at the text fields rather than the checkbox. With the new checks the same input gets "请先阅读并同意用户协议". That check runs last, so it only appears once the fields themselves are in order.

The third weakness is subtler. sendVerifyCode stores the number it asked a code for in phoneForCode. register() then sends AppConfig.serialNum, which is probably filled in by SerialNumCallback from that request's reply. register() reads the phone from phoneInput again, though. If the user requests a code for one number and then edits the field, the registration pairs the new number with a serial that belongs to the old one. The form should refuse that combination while phoneForCode is set and differs from the typed phone. Before any code has been requested, phoneForCode is still null. In that case I leave the behaviour as it is, because register() already replaces a null serial with "" and sends anyway.

The last weakness is on the send-code side. The branch only acts while sendCount < 5, and sendCount grows only when a countdown finishes. After the fifth completed countdown, a click with valid input falls through the inner if and nothing happens at all. The user cannot tell whether the tap registered. It should say the limit has been reached.

I want the phone-and-password rule written once instead of twice. I'll pull the send-code checks into a small method that returns the message to show, or null when the input is fine. The send-code branch then becomes a short chain: show the error if there is one, otherwise announce the limit if sendCount has reached it, otherwise start the timer and send. The timer, the sendVerifyCode call and the immediate setClickable(false) stay exactly as they are, in the same order. The existing messages keep their text, and the password is still checked before the phone, so "12345" is still refused whatever the phone is.

For registration I'll add a second method that walks the rules in a fixed order and returns the first message that applies. The mismatch check stays first and still fires only when the confirmation is non-empty, so an empty confirmation still lands on "请将信息填写完整". Then come the length check, the phone format, the match against phoneForCode and finally the agreement. The register branch reads the three inputs as before and shows the returned message. When that message is null, it makes the progress bar visible and calls register(), just as today.

I considered calling the shared send-code check from the register path too. Its message tells the user to fill in a correct phone and a password of six or more characters, which reads oddly as a reply to a registration attempt. The empty cases are already covered by the incomplete-form message. So the register path checks the length itself with its own message and calls PhoneValidator directly for the format. The minimum length becomes a named constant used by both paths, and so does the send limit of five, so the two numbers cannot drift apart.

I also considered fixing the mismatch between phone and code inside register(), by sending phoneForCode instead of the field contents. That would silently register a number other than the one on screen, and AppConfig.phoneNumber is stored globally for later screens. Refusing with a clear message and asking for a new code keeps what the user sees and what is sent in agreement. The request format and the encryption steps in register() and sendVerifyCode stay exactly as they are.

There is one edge case. A user who changes the number right after requesting a code has to wait for the countdown to end before the send button is clickable again. If they have used up the five sends, they cannot get a code for the new number on this screen instance at all. That is consistent with the limit as it stands, and the new limit message at least tells them why. Equality is compared on the raw text from phoneInput in both places, so trailing spaces behave the same on both sides.

Here is another example. Suppose a number "12345678" that the validator probably rejects, password "abcdef" in both fields, agreement ticked. Today the register branch submits it. With the new checks it stops at "您的手机号码格式不正确", the same text the send-code button uses for that input.

Some comments have to follow the code. The header comment says the register button checks the passwords and the agreement, and it needs to name the full set of checks. The comment about sendCount reaching 5 moves into the description of the limit constant. The comment explaining the mismatch rule moves onto the register validation method. I'll also document phoneForCode, since the register check now depends on it being null until the first request.

A test should pin down the order of the register checks. A mismatched non-empty confirmation wins over everything, and an empty confirmation gives the incomplete message. A five-character password gets the length message even with a good phone. A phone different from phoneForCode is refused only when phoneForCode is set. An unticked agreement is reported only when everything else passes. On the send side, a valid click with sendCount at five shows the limit message and starts no timer.

@@ -2,8 +2,11 @@
  * Registration screen. initViews binds the views and builds the popup shown when registration
  * returns state -1, setListeners routes every click to onClick, and initContent pre-fills the
  * phone from the "uName" extra. The send-code button validates the input, starts a 60-second
- * CodeCountDownTimer and calls sendVerifyCode. The register button checks the passwords and the
- * agreement, then calls register. Both requests derive a per-request key from the timestamp
+ * CodeCountDownTimer and calls sendVerifyCode, or says so when the send limit has been reached.
+ * The register button validates the whole form: matching passwords, complete fields, the same
+ * password length and phone format rules as sending a code, the phone being the one the code was
+ * requested for, and the agreement. Each failing rule gets its own message; only a valid form
+ * calls register. Both requests derive a per-request key from the timestamp
  * encrypted with AppConfig.secretKey, encrypt their fields with it, and sign the ciphertexts with
  * a SHA-1 hex digest.
  */
@@ -55,6 +58,19 @@
 	 * activity instance.
 	 */
 	int sendCount = 0;// 发送验证码次数
+	/**
+	 * 验证码最多发送次数. Compared with sendCount before a new code is requested, so the limit
+	 * counts completed countdowns.
+	 */
+	static final int MAX_SEND_COUNT = 5;
+	/**
+	 * 密码最短长度, shared by the send-code and register checks.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * phoneForCode is the number the last verification code was requested for and stays null until
+	 * the first request. phone and password hold the values read on the last send-code click.
+	 */
 	String phoneForCode, phone, password;
 
 	/**
@@ -101,6 +117,22 @@
 		String str = getIntent().getStringExtra("uName");
 		if (str != null && str.length() > 0)
 			phoneInput.setText(str);
+	}
+
+	/**
+	 * 校验发送验证码前的手机号和密码. Returns the message to show, or null when a code may be
+	 * requested. The password is checked before the phone, so "12345" is rejected whatever the
+	 * phone is.
+	 */
+	String checkPhoneAndPassword(String phone, String password) {
+		if (phone.equals("") || password.equals("")
+				|| password.length() < MIN_PASSWORD_LENGTH) {
+			return "请先填写正确手机号和6位以上密码";
+		}
+		if (!new PhoneValidator().isPhoneNumber(phone)) {
+			return "您的手机号码格式不正确";
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +222,35 @@
 		httpClient.get(url, params, new SerialNumCallback(this));
 	}
 
+	/**
+	 * 校验注册表单. Returns the message for the first failing rule, or null when the form may be
+	 * submitted. A mismatch is reported only when the confirmation is not empty; an empty
+	 * confirmation gets the incomplete-information message.
+	 */
+	String checkRegisterForm(String phone, String password, String confirm) {
+		if (!confirm.equals("") && !confirm.equals(password)) {
+			return "两次输入的密码不一致";
+		}
+		if (phone.equals("") || password.equals("") || confirm.equals("")) {
+			return "请将信息填写完整";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于6位";
+		}
+		if (!new PhoneValidator().isPhoneNumber(phone)) {
+			return "您的手机号码格式不正确";
+		}
+		// The serial sent with the registration was requested for phoneForCode, so a number
+		// changed afterwards would be registered with another number's serial.
+		if (phoneForCode != null && !phoneForCode.equals(phone)) {
+			return "手机号与接收验证码的号码不一致，请重新获取验证码";
+		}
+		if (!agreed) {
+			return "请先阅读并同意用户协议";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,27 +262,19 @@
 			phone = phoneInput.getText().toString();
 			password = passwordInput.getText().toString();
 
-			// The password needs at least 6 characters, so "12345" is rejected before the phone is
-			// validated.
-			if (phone.equals("") || password.equals("")
-					|| password.length() < 6) {
-				showToast("请先填写正确手机号和6位以上密码");
+			String codeError = checkPhoneAndPassword(phone, password);
+			if (codeError != null) {
+				showToast(codeError);
+			} else if (sendCount >= MAX_SEND_COUNT) {
+				// 已达发送上限: tell the user instead of ignoring the click.
+				showToast("验证码发送次数已达上限");
 			} else {
-				boolean validPhone = new PhoneValidator().isPhoneNumber(phone);
-				
-				if (validPhone) {
-					// Once sendCount reaches 5, a click with valid input does nothing.
-					if (sendCount < 5) {
-						CodeCountDownTimer count = new CodeCountDownTimer(
-								ZhuCeActivity.this, 60000, 1000);
-						count.start();
-						sendVerifyCode();
-						// Disabled at once rather than waiting for the timer to tick.
-						sendCodeButton.setClickable(false);
-					}
-				} else if (validPhone == false) {
-					showToast("您的手机号码格式不正确");
-				}
+				CodeCountDownTimer count = new CodeCountDownTimer(
+						ZhuCeActivity.this, 60000, 1000);
+				count.start();
+				sendVerifyCode();
+				// Disabled at once rather than waiting for the timer to tick.
+				sendCodeButton.setClickable(false);
 			}
 			break;
 		case R.id.btn_zhuce_zhuce:// 提交注册
@@ -229,15 +282,14 @@
 			String existingPhone = phoneInput.getText().toString();
 			String confirmPwd = confirmInput.getText().toString();
 
-			// A mismatch is reported only when the confirmation is not empty; an empty
-			// confirmation falls through to the incomplete-information message.
-			if (!confirmPwd.equals("") && !confirmPwd.equals(existingPwd)) {
-				showToast("两次输入的密码不一致");
-			} else if (!existingPwd.equals("") && !existingPhone.equals("") && !confirmPwd.equals("") && agreed) {
+			// Every rule that sending a code enforces is enforced here as well, and each failure
+			// gets its own message.
+			String registerError = checkRegisterForm(existingPhone, existingPwd, confirmPwd);
+			if (registerError != null) {
+				showToast(registerError);
+			} else {
 				progressBar.setVisibility(View.VISIBLE);
 				register();
-			} else {
-				showToast("请将信息填写完整");	
 			}
 			break;
 		case R.id.img_agreement:// 同意协议
